When a fragment result is sent from a detached fragment, or an overlay is blended with an out-of-range alpha, the failure comes straight from the library. It mentions neither the request key nor the alpha that was passed, so a crash report does not show which call went wrong. Make both failures name these inputs. Keep the exception types, and leave calls that succeed today unaffected.

Both helpers are thin calls into a library, and both let its exception through untouched. `setFragmentResult` reads `fragment.parentFragmentManager` and delivers in the same expression. If the fragment is not attached, the getter throws an `IllegalStateException` that describes the fragment but knows nothing of `requestKey`. `blendOverlay` passes its arguments to `MaterialColors.layer`, which scales the overlay's own alpha by `overlayAlpha`. If the product leaves the 0 to 255 range, the library throws an `IllegalArgumentException` about that range. The caller passed a fraction, so the complaint is on a different scale and omits the offending value.

The request key matters because side effect handlers send results under several keys, such as `PROFILE_NEED_REFRESH_KEY` and `STATEMENT_REJECT_RESULT_KEY`, and one fragment could send more than one. I catch the library's exception and throw the same type again, with the inputs in the message and the first exception as the cause. Code that catches either type still works, and the library's own wording stays in the stack trace. Silently dropping the result of a detached fragment would avoid the crash, but the listening screen would then stay stale with no trace of why, so I keep it a failure.

I prefer catching to checking beforehand. `isAdded` is not the same condition as having a fragment manager: a fragment being removed can still have one, and such a send works today. A strict 0 to 1 check on `overlayAlpha` would also reject calls that succeed now. An overlay with alpha 128 at 1.5 gives 192, which is valid. For the fragment, I guard only the manager lookup. Delivery can run a listener synchronously, and an `IllegalStateException` thrown there has nothing to do with a missing manager, so it must not be relabelled.

Take a new, unattached fragment and the key `DOCUMENTS_REFRESH_REQUEST_KEY`. Today the message says only that the fragment is not associated with a fragment manager. With the change it begins `Cannot deliver the result for request key "DOCUMENTS_REFRESH_REQUEST_KEY"`, followed by the fragment's own description. For `blendOverlay` with the opaque white overlay `0xffffffff` and an `overlayAlpha` of 1.5, the scaled alpha rounds to 383 and the library rejects it with its 0 to 255 message. With the change the message reads `Cannot blend overlay colour 0xffffffff at overlayAlpha 1.5: expected a value from 0 to 1`. I leave the background colour out because it plays no part in the failure.

Tests should pin down the exception type, the request key or alpha in the message, and a non-null cause for both failures. One test should have a started listener throw its own `IllegalStateException` and check that it arrives unchanged. Another should check that alpha 128 at 1.5 still blends to the same colour as a direct `MaterialColors.layer` call. The signatures stay as they are, so callers need no change. Only code that compares the exact message text would notice, which is unlikely but still has to be checked.

@@ -21,10 +21,24 @@
     @JvmStatic
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle = pairsToBundle(*pairs)
 
-    /** Hands the result to whoever listens under requestKey in the fragment's manager. */
+    /**
+     * Hands the result to whoever listens under requestKey in the fragment's manager.
+     *
+     * @throws IllegalStateException if the fragment has no manager; the message names requestKey
+     */
     @JvmStatic
     fun setFragmentResult(result: Bundle, fragment: Fragment, requestKey: String) {
-        fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+        // Only the lookup is guarded: what a listener throws on delivery must pass unchanged.
+        val fragmentManager = try {
+            fragment.parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot deliver the result for request key \"$requestKey\": " +
+                    "$fragment has no fragment manager",
+                e
+            )
+        }
+        fragmentManager.setFragmentResult(requestKey, result)
     }
 
     @JvmStatic
@@ -48,10 +62,23 @@
     fun getBooleanAttr(context: Context, attribute: Int, defaultValue: Boolean): Boolean =
         MaterialAttributes.resolveBoolean(context, attribute, defaultValue)
 
-    /** The overlay colour, at overlayAlpha of its own alpha, laid over the background colour. */
+    /**
+     * The overlay colour, at overlayAlpha of its own alpha, laid over the background colour.
+     *
+     * @throws IllegalArgumentException if the scaled alpha is out of range; the message names
+     * overlayAlpha and the overlay colour
+     */
     @JvmStatic
     fun blendOverlay(backgroundColor: Int, overlayAlpha: Float, overlayColor: Int): Int =
-        MaterialColors.layer(backgroundColor, overlayColor, overlayAlpha)
+        try {
+            MaterialColors.layer(backgroundColor, overlayColor, overlayAlpha)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot blend overlay colour 0x${Integer.toHexString(overlayColor)} " +
+                    "at overlayAlpha $overlayAlpha: expected a value from 0 to 1",
+                e
+            )
+        }
 
     /**
      * The template with each "%s" replaced by the next argument; arguments left over are added
